The question-document converter keeps all of its working state in static fields. That includes the document being built, the current tipo, modulo and tema, and the question's enunciado. Two conversions that overlap, such as the main structure load and the search for modifications, can overwrite each other's values. A question can then get the wrong camino layout, wrong image paths, or caminos created in another call's document. Each conversion should carry its own state so that concurrent conversions give the same result as sequential ones. The public entry points must keep their signatures and their single-call output.

Right now aFormatoAntiguo assigns everything it works with to static fields: oldDoc, oldRoot, the builder factory and builder, every NodeList, the cursor newFormatElement, and the ids newGrado, newTipo, newModulo and newTema. cambiarPregunta writes newTipo, newModulo, newTema and newEnunciadoElement into the same fields. nuevosCaminos takes them from there instead of from its parameters. It reads newTipo in almost every condition, newModulo and newTema in the Imagen paths and in the recursive call, newEnunciadoElement for the V video, and oldDoc for every createElement. The header comment already admits that a conversion running at the same time would mix its values into another's.

The damage is concrete. Say one thread converts modulo "1", tema "2", where the tipo is "B", and another converts modulo "3", tema "4", where the tipo is "C". The first thread sets newTipo to "B" inside its tipo loop. The second then sets it to "C" before the first one's nuevosCaminos runs. The B question now skips the click branch and gets a single camino with resp and correctas attributes. Its Imagen paths would say "es-3-4" instead of "es-1-2". Worse, the second aFormatoAntiguo replaces oldDoc right at its start. Every camino the first thread creates afterwards is owned by the second document. When cambiarPregunta appends those to a question element from the first document, the DOM throws a wrong-document error. The loop indexes in aFormatoAntiguo are locals, but the lists they index are static, so even the walk itself can switch to the other thread's lists.

Two callers reach this code. EstructuraDeLosXMLs calls aFormatoAntiguo with a document, the idioma, a modulo and a tema, and uses the returned document. BuscadorDeModificaciones calls cambiarPregunta on its own and stores the element in a map. The second call relies on oldDoc still pointing at the last document aFormatoAntiguo built, because that is where the question element is created. Both signatures and both results have to stay as they are.

The fix is to move the state from the class into the call. In aFormatoAntiguo, every list, cursor and id becomes a local variable with the same name, so the nested loops read exactly as before. The new document goes into a local destino, and the root goes into a local oldRoot. The method still stores destino in oldDoc right after creating it, so that cambiarPregunta called on its own afterwards behaves as it does today. The conversion itself never reads that field again. It calls a private conversion method that takes destino explicitly, appends to its own root, and returns destino.

cambiarPregunta becomes a thin public wrapper. It reads oldDoc once and hands it to the private method together with the same five arguments, so BuscadorDeModificaciones still gets a question element owned by the latest aFormatoAntiguo document. Inside the private method, the enunciado and the question element are locals. The old assignments to newTipo, newModulo and newTema go away, along with the comment explaining them. Their only purpose was to let nuevosCaminos see the right values, and those values now travel as arguments.

nuevosCaminos gains five parameters: the destination document first, then the tipo, modulo, tema and enunciado after the existing ones. I give the last four the same names the static fields had: newTipo, newModulo, newTema and newEnunciadoElement. With the fields gone, every condition and path expression in the body compiles unchanged and means the same thing. The only body lines that change are the three createElement calls, which now use destino, and the recursive call, which passes all five values on unchanged. Each level of recursion for a B question therefore sees the same tipo, modulo and tema as the level above, as it does today in a single-threaded run.

I considered simply synchronizing aFormatoAntiguo and cambiarPregunta on the class. That would stop the interleaving, but it would serialize every conversion and leave the hidden coupling between the methods in place. It would also not make nuevosCaminos any easier to follow. Another option would be a context object holding the five values. That adds a type for what is just a handful of arguments to one private method. Plain parameters match how the method already receives idPregunta, niv and imagenPadre.

Several fields are never touched anywhere in these methods: newDoc, newdbf1, newFormatList, newCaminosBList, oldFormatList and newRespuestaElement. They are not part of the shared working state this task is about, so I leave them where they are. The fields that move are only those the conversion actually reads and writes. oldDoc stays as the one shared field. I make it volatile, so that a thread calling cambiarPregunta sees the document that another thread's aFormatoAntiguo published rather than a stale reference. Its comment changes to say it is the document of the latest call and the owner for the public cambiarPregunta, not for everything created here.

Several comments become false and have to be mended. The header's last sentence, the class javadoc saying all working state sits in static fields, the field comments on the cursor, the enunciado and the ids, and the cambiarPregunta javadoc all need updating. The cursor explanation moves to the local declaration, since it still describes how the outer loops re-read their lists by index. The nuevosCaminos javadoc gets a sentence saying where its caminos are created and where the tipo, modulo, tema and enunciado come from.

Single-threaded output must be identical. Take a C question whose enunciado has texto "¿Qué?" and no imagen, followed by three respuesta children, of which only the second has correcta "true". Under the present code this gives a question element with nivel "0", type "C" and updated "false". It holds one camino with resp1 to resp3 and correctas "2". Under the new code the same values arrive as arguments instead of fields, and the same camino comes out. For a B question with two clicks, where the first has a nested camino, the order is still first click, second click, then the nested one at nivel 2. That is because papas and the recursion are untouched apart from the extra arguments.

One edge changes, and only on a path that should never be taken. If newDocumentBuilder throws, the catch block still prints the stack trace. Today the method would then fall back on whatever oldDoc and oldRoot the previous call left behind, and could add questions to the old root of a stale document before failing to append that root to it a second time. With locals, destino and oldRoot stay null, and the method fails on the first use instead of first altering the old document. oldDoc keeps its previous value in that case, just as today.

Definite assignment needs care. destino and oldRoot must be initialised to null before the try, because they are used after it. The ids and the cursor are assigned inside each loop before the inner loops read them, so the compiler accepts them without initialisers. The question element and enunciado in the private method are declared where they are first assigned.

A test should run two aFormatoAntiguo calls on separate threads over documents with different tipos, modulos and temas. It should check that each returned document contains only its own question types, caminos and image prefixes, and that no wrong-document error occurs. It should also pin the single-call output for a B question and a C question, and check that cambiarPregunta called after aFormatoAntiguo returns an element whose owner document is the one aFormatoAntiguo returned.

@@ -4,8 +4,9 @@
  * and the requested modulo and tema, and it hands each pregunta to cambiarPregunta.
  * cambiarPregunta builds a question element with the statement, image and update attributes, then
  * calls nuevosCaminos, which turns the answers into camino elements according to the tipo. The
- * tipo, modulo, tema and enunciado reach nuevosCaminos through static fields rather than
- * parameters, so a conversion running at the same time would mix its values into another's.
+ * target document, tipo, modulo, tema and enunciado reach nuevosCaminos as parameters, so
+ * conversions by aFormatoAntiguo running at the same time keep their values apart; cambiarPregunta
+ * called on its own still builds into the document of the latest aFormatoAntiguo call.
  */
 package project;
 
@@ -20,58 +21,27 @@
 
 /**
  * Converts a question document grouped by idioma, modulo, tema, grado and tipo into a flat
- * document whose root holds one question element per pregunta. All working state sits in static
- * fields shared by the three methods, so cambiarPregunta relies on oldDoc having been set by
- * aFormatoAntiguo.
+ * document whose root holds one question element per pregunta. Each conversion keeps its working
+ * state in local variables and parameters; the one shared field is oldDoc, which the public
+ * cambiarPregunta uses as the owner of the elements it builds.
  */
 public class ConvertirXML {
 
     /**
-     * Owner document of every question and camino element created here; each aFormatoAntiguo call
-     * replaces it with a fresh document.
-     */
-    private static Document oldDoc;
+     * Document most recently created by aFormatoAntiguo and owner of the elements built by the
+     * public cambiarPregunta; a conversion in progress works on its own reference instead.
+     */
+    private static volatile Document oldDoc;
     private static Document newDoc;
 
-    private static Element oldRoot;
-
-    private static DocumentBuilderFactory olddbf1;
     private static DocumentBuilderFactory newdbf1;
-    private static DocumentBuilder olddb1;
 
     private static NodeList newFormatList;
-    private static NodeList newIdiomaListList;
-    private static NodeList newModuloList;
-    private static NodeList newTemaList;
-    private static NodeList newGradoList;
-    private static NodeList newTipoList;
-    private static NodeList newPreguntaList;
     private static NodeList newCaminosBList;
 
     private static NodeList oldFormatList;
 
-    /**
-     * Cursor reused at each nesting level of aFormatoAntiguo; the outer loops re-read their own
-     * lists by index, so overwriting it in an inner loop does not disturb them.
-     */
-    private static Element newFormatElement;
-    /**
-     * Set by cambiarPregunta to the question's first enunciado and read by nuevosCaminos for the
-     * video of a V question.
-     */
-    private static Element newEnunciadoElement;
     private static Element newRespuestaElement;
-
-    private static Element oldformatElement;
-
-    /**
-     * Ids of the grado, tipo, modulo and tema being walked; newTipo decides which branch of
-     * nuevosCaminos runs.
-     */
-    private static String newGrado;
-    private static String newTipo;
-    private static String newModulo;
-    private static String newTema;
 
     /**
      * Each call builds a new document, so the result of an earlier call stays intact but oldDoc no
@@ -82,14 +52,36 @@
                                            String modulo,
                                            String tema) {
 
+        // Every list, cursor and id below belongs to this call only, so two conversions running
+        // at the same time cannot overwrite each other's state.
+        Document destino = null;
+        Element oldRoot = null;
+        NodeList newIdiomaListList;
+        NodeList newModuloList;
+        NodeList newTemaList;
+        NodeList newGradoList;
+        NodeList newTipoList;
+        NodeList newPreguntaList;
+        // Cursor reused at each nesting level; the outer loops re-read their own lists by index,
+        // so overwriting it in an inner loop does not disturb them.
+        Element newFormatElement;
+        Element oldformatElement;
+        // Ids of the grado, tipo, modulo and tema being walked.
+        String newGrado;
+        String newTipo;
+        String newModulo;
+        String newTema;
+
         //En este objeto documento vamos a generar la estructura
         try {
-            olddbf1 = DocumentBuilderFactory.newInstance();
-            olddb1 = olddbf1.newDocumentBuilder();
-
-            oldDoc = olddb1.newDocument();
-
-            oldRoot = oldDoc.createElement("root");
+            DocumentBuilderFactory olddbf1 = DocumentBuilderFactory.newInstance();
+            DocumentBuilder olddb1 = olddbf1.newDocumentBuilder();
+
+            destino = olddb1.newDocument();
+            // Published for the public cambiarPregunta; this conversion keeps using destino.
+            oldDoc = destino;
+
+            oldRoot = destino.createElement("root");
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -154,7 +146,7 @@
                                             // Questions are appended in document order; for
                                             // example, two tipo elements with three pregunta each
                                             // give six question children.
-                                            oldformatElement = cambiarPregunta(newFormatElement,newModulo,newTema,newGrado,newTipo);
+                                            oldformatElement = convertirPregunta(destino,newFormatElement,newModulo,newTema,newGrado,newTipo);
 
                                             oldRoot.appendChild(oldformatElement);
                                         }
@@ -168,13 +160,13 @@
         }
         // The root is attached only after it is filled; when nothing matches, the document still
         // gets an empty root.
-        oldDoc.appendChild(oldRoot);
-        return oldDoc;
+        destino.appendChild(oldRoot);
+        return destino;
     }
 
     /**
-     * Converts one pregunta into a question element owned by oldDoc and returns it; this method
-     * does not attach the element anywhere.
+     * Converts one pregunta into a question element owned by oldDoc, the document of the latest
+     * aFormatoAntiguo call, and returns it; this method does not attach the element anywhere.
      */
     public static Element cambiarPregunta(Element elementoNuevo,
                                           String mod,
@@ -182,16 +174,26 @@
                                           String gra,
                                           String tip) {
 
-        // nuevosCaminos reads the tipo, modulo and tema from these fields, so a question added
-        // from an update zip gets its own.
-        newTipo = tip;
-        newModulo = mod;
-        newTema = tem;
+        return convertirPregunta(oldDoc, elementoNuevo, mod, tem, gra, tip);
+    }
+
+    /**
+     * Converts one pregunta into a question element owned by destino. The tipo, modulo, tema and
+     * enunciado of this question travel to nuevosCaminos as arguments, so nothing here is shared
+     * with another conversion.
+     */
+    private static Element convertirPregunta(Document destino,
+                                             Element elementoNuevo,
+                                             String mod,
+                                             String tem,
+                                             String gra,
+                                             String tip) {
+
         // Precondition: the pregunta must contain an enunciado; its texto becomes the question
         // text and its imagen the base for the image paths.
-        newEnunciadoElement = (Element)elementoNuevo.getElementsByTagName("enunciado").item(0);
-
-        oldformatElement = oldDoc.createElement("question");
+        Element newEnunciadoElement = (Element)elementoNuevo.getElementsByTagName("enunciado").item(0);
+
+        Element oldformatElement = destino.createElement("question");
 
         oldformatElement.setAttribute("id",elementoNuevo.getAttribute("id"));
         // The question itself sits at nivel 0; its first caminos get nivel 1.
@@ -239,13 +241,18 @@
         }
 
         //genera los caminos de la pregunta en el formato antiguo
-        Vector vectorElementos = nuevosCaminos(elementoNuevo,
+        Vector vectorElementos = nuevosCaminos(destino,
+                                               elementoNuevo,
                                                new Vector(),
                                                elementoNuevo.getAttribute("id"),
                                                1,
                                                "Imagenes/"+AccederADatos.idioma+
                                                "-"+mod+"-"+tem+"/"+
-                                               newEnunciadoElement.getAttribute("imagen"));
+                                               newEnunciadoElement.getAttribute("imagen"),
+                                               tip,
+                                               mod,
+                                               tem,
+                                               newEnunciadoElement);
 
         // Caminos are attached in the order nuevosCaminos collected them: all children of a parent
         // come before any grandchild.
@@ -269,9 +276,20 @@
      * Appends camino elements to oldPadre and returns that same Vector, filled in place through
      * the recursion. For tipo B and BT, each element child other than enunciado becomes a camino
      * at level niv. For C, I and V, all children together become a single camino with the answers,
-     * for R its left rows and right opciones, and for G a camino with the id alone.
-     */
-    private static Vector nuevosCaminos(Element newPadre, Vector oldPadre, String idPregunta, int niv, String imagenPadre) {
+     * for R its left rows and right opciones, and for G a camino with the id alone. Caminos are
+     * created in destino; the tipo, modulo, tema and enunciado come in as arguments and are handed
+     * unchanged to every recursive call.
+     */
+    private static Vector nuevosCaminos(Document destino,
+                                        Element newPadre,
+                                        Vector oldPadre,
+                                        String idPregunta,
+                                        int niv,
+                                        String imagenPadre,
+                                        String newTipo,
+                                        String newModulo,
+                                        String newTema,
+                                        Element newEnunciadoElement) {
 
         int nivel = niv;
 
@@ -307,7 +325,7 @@
                      newElemento.getTagName().compareToIgnoreCase("enunciado")!=0 &&
                      newElemento.getParentNode() == newPadre) {
 
-                    oldElemento = oldDoc.createElement("camino");
+                    oldElemento = destino.createElement("camino");
 
                     oldElemento.setAttribute("id",idPregunta);
                     oldElemento.setAttribute("nivel",String.valueOf(nivel));
@@ -380,14 +398,14 @@
 
             // G only needs a camino with its id; V also takes the video named by its enunciado.
             if (newTipo.compareToIgnoreCase("G")==0) {
-                oldElemento = oldDoc.createElement("camino");
+                oldElemento = destino.createElement("camino");
                 oldElemento.setAttribute("id",idPregunta);
                 resultado.add(resultado.size(),oldElemento);
             }
             if (newTipo.compareToIgnoreCase("C")==0 || newTipo.compareToIgnoreCase("I")==0 ||
                 newTipo.compareToIgnoreCase("R")==0 || newTipo.compareToIgnoreCase("V")==0) {
 
-                oldElemento = oldDoc.createElement("camino");
+                oldElemento = destino.createElement("camino");
 
                 oldElemento.setAttribute("id",idPregunta);
                 if (newTipo.compareToIgnoreCase("V")==0) {
@@ -420,13 +438,18 @@
 
                 newElemento = (Element)newElementos.item(integer.intValue());
 
-                resultado = nuevosCaminos(newElemento,
+                resultado = nuevosCaminos(destino,
+                                          newElemento,
                                           resultado,
                                           idPregunta,
                                           nivel+1, //aumentamos el nivel
                                           "Imagenes/"+AccederADatos.idioma+
                                           "-"+newModulo+"-"+newTema+
-                                          "/"+newElemento.getAttribute("imagen"));
+                                          "/"+newElemento.getAttribute("imagen"),
+                                          newTipo,
+                                          newModulo,
+                                          newTema,
+                                          newEnunciadoElement);
             }
 
         }
